The pane that shows a picked order repeats itself in ways that make small changes risky. The currency sign is spelled out for every amount, each text is blanked by its own statement, both lists are set up by the same copied steps, and the reprint, reverse checkout and return buttons post near-identical events told apart only by bare numbers. Please tidy this so each of these rules is stated once and showing an order reads as a few clear steps. Nothing a cashier or the order list page notices may change: same texts, same lists, same commands.

The work of this pane sits mostly in showOrder, which does four jobs in one body: it blanks the texts when nothing is picked, fills the header, prints the money summary, and turns the payments into rows while adding them up. Each job is simple, but they run together, and the rules they share are written out again at every use. That repetition is what I want to remove, with the screen and the posted events left as they are.

The clearest case is money. Six texts get the "￥" sign glued to the result of NumberUtil.getNewFloatString, each in its own statement. If the sign ever has to change, or a space has to go after it, somebody must find all six, and missing one gives a pane with mixed formats. One small method that puts the sign in front and sets the text makes this a single decision.

I considered letting that method take the number and do the formatting too, which would shorten the calls further. That forces me to choose one numeric parameter type for sums built from several order getters, and a wrong choice either fails to compile or converts a value before it is formatted. So setMoney takes the already formatted text. Each expression still reaches getNewFloatString in exactly the type it has today, and only the sign and the setText call move into the shared place.

The blank state has a similar weakness. Nine statements set nine texts to the empty string, and that list must be kept in step by hand with the texts filled in the other branch. A text added to the filled branch but forgotten in the blank one would keep the previous order's value on screen after the selection is cleared. I gather the nine views in an array right after they are bound, and the blank branch walks over it. The list then sits beside the bindings, where whoever adds a view is already working.

The array does not weaken the early return in showOrder. That guard checks tvOrderTime, which is bound in initViews, and the array is filled in the same method before its closing call to showOrder. The event handler is subscribed on the main thread, and initViews, as ordinary fragment view work, should run there too, so an event should not land between the two assignments. If the views are created again, the array is rebuilt from the fresh bindings along with the fields.

The two lists are wired by the same steps: find the RecyclerView, give it a LinearLayoutManager, set its adapter. The only differences are the view id and the adapter. I move those steps into bindList. The two RecyclerView fields then have no job left, because the later refresh goes through the adapters and not through the views, so they become a local variable in that method. Both are private, so nothing outside the class can depend on them.

The adapters themselves stay as fields, since showOrder refreshes them on every call. They are still built with the same posOrderDetails and amountPays lists, which matters because those lists are cleared and refilled in place. The one difference in order is that each adapter is now constructed just before its layout manager is set instead of just after. Neither constructor is given the RecyclerView, so I see nothing there that could depend on it.

Then the commands. The handler compares the command type with 0, and the buttons post 1, 2 and 3 together with the same order and the same goods lines. The numbers are a contract with the order list page, yet at the point of use they say nothing. Swapping 2 and 3 would compile cleanly and turn a reverse checkout into a return. I give the four values private names and let the three buttons go through postCommand, which supplies the order and its lines.

An enum would read better still, but QueryOrderEvent carries a plain number and other classes work with that number, so changing its type reaches well past this pane. Constants on the event class would be a reasonable home later on. For now private names here give the readability without touching anything shared. The values themselves must stay 0 to 3.

What remains of showOrder is the outline: clear both backing lists, blank the texts or fill them, refresh both adapters. In the filled branch the header texts stay where they are, because the member number and the phone go through different VipUtil calls and folding them together would hide more than it saves. The amounts go to showMoneySummary and the payments to showPayments, and the goods lines are still copied between the two, so the work happens in the order it does now.

Take an order with a round amount of 0.03 and quick-zero money of 0.20, and two payments, cash 50 and card 40.5. Today tvRoundPreferential gets "￥" plus the formatted sum of 0.23, amountPays receives two rows, and tvAmountReceive gets "￥" plus the formatted 90.5. With the new lines the same two sums go to getNewFloatString, setMoney adds the same sign, and the same two rows are added in payment order. The characters on screen are identical.

For the buttons, pressing return with that order picked builds a QueryOrderEvent from 3, posOrder and posOrderDetailList today. With the new lines it calls postCommand with COMMAND_RETURN, which is 3, and builds the event from the same three values. The invoice button stays apart, since it prints directly and posts nothing. With no order picked, onClick shows its hint and returns before the switch, so postCommand is never reached with a null order.

The edge cases keep their present handling. A null goods list leaves the display list empty after the clear. A null payment list skips the loop, so the received total is the formatted 0 and not a blank text. Blanking applies only when the order itself is null, and in that case no amount is formatted at all. The query page creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin what a reader could break by accident. One case selects an order with two payments and checks all six amounts and both rows; another sends a selection with a null order afterwards and checks that all nine texts and both lists are empty. A third presses each of the three command buttons and checks for 1, 2 and 3 with the same order and list instances. An order with null payments is worth a case too, to hold the zero total apart from the blank state.

@@ -40,9 +40,20 @@
  */
 public class OrderDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Command types carried by QueryOrderEvent; the order list page relies on the same values.
+     */
+    private static final int COMMAND_SELECT = 0;
+    private static final int COMMAND_REPRINT = 1;
+    private static final int COMMAND_REVERSE_CHECKOUT = 2;
+    private static final int COMMAND_RETURN = 3;
+
     private TextView tvOrderTime, tvVip, tvPhone;
     private TextView tvAmountPrice, tvPreferential, tvOrderPreferential, tvRoundPreferential, tvCoupons, tvAmountReceive;
-    private RecyclerView rcvSelectGoods, rcvPayment;
+    /**
+     * All the texts above, so that they can be blanked together when no order is picked.
+     */
+    private TextView[] orderTexts;
     private SelectGoodsAdapter selectGoodsAdapter;
     private PaymentAdapter paymentAdapter;
     /**
@@ -86,15 +97,13 @@
         tvRoundPreferential = view.findViewById(R.id.fragment_order_right_order_round_preferential);
         tvCoupons = view.findViewById(R.id.fragment_order_right_coupons_tv);
         tvAmountReceive = view.findViewById(R.id.fragment_order_right_product_amount_receive);
-        rcvSelectGoods = view.findViewById(R.id.rcv_select_goods);
-        rcvPayment = view.findViewById(R.id.fragment_order_right_payment_recycle);
-
-        rcvSelectGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+        orderTexts = new TextView[]{tvOrderTime, tvVip, tvPhone, tvAmountPrice, tvPreferential,
+                tvOrderPreferential, tvRoundPreferential, tvCoupons, tvAmountReceive};
+
         selectGoodsAdapter = new SelectGoodsAdapter(posOrderDetails, true);
-        rcvSelectGoods.setAdapter(selectGoodsAdapter);
-        rcvPayment.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindList(view, R.id.rcv_select_goods, selectGoodsAdapter);
         paymentAdapter = new PaymentAdapter(getContext(), amountPays);
-        rcvPayment.setAdapter(paymentAdapter);
+        bindList(view, R.id.fragment_order_right_payment_recycle, paymentAdapter);
 
         view.findViewById(R.id.fragment_order_bottom_print).setOnClickListener(this);
         view.findViewById(R.id.fragment_order_bottom_exit).setOnClickListener(this);
@@ -106,13 +115,22 @@
     }
 
     /**
+     * Sets up one of the pane's vertical lists with its adapter.
+     */
+    private void bindList(View view, int listId, RecyclerView.Adapter adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
      * 选中订单后展示订单详情
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryEvent(QueryOrderEvent event) {
         // Only command 0 is a selection; events with commands 1 to 3, such as the ones onClick
         // posts, are left to the order list page.
-        if (event.getCommandType() != 0) {
+        if (event.getCommandType() != COMMAND_SELECT) {
             return;
         }
         posOrder = event.getPosOrder();
@@ -131,50 +149,72 @@
         // With no order picked every text is blanked, and both lists stay empty after the clear
         // above.
         if (posOrder == null) {
-            tvOrderTime.setText("");
-            tvVip.setText("");
-            tvPhone.setText("");
-            tvAmountPrice.setText("");
-            tvPreferential.setText("");
-            tvOrderPreferential.setText("");
-            tvRoundPreferential.setText("");
-            tvCoupons.setText("");
-            tvAmountReceive.setText("");
+            for (TextView orderText : orderTexts) {
+                orderText.setText("");
+            }
         } else {
             tvOrderTime.setText(posOrder.getOrderTime());
             tvVip.setText(TextUtils.isEmpty(posOrder.getOrderPrintedNum()) ? "" : VipUtil.getInstance().getVipPrintNum(posOrder.getOrderPrintedNum(), VipUtil.TYPE_MAIN_SCREEN));
             tvPhone.setText(TextUtils.isEmpty(posOrder.getOrderCardPhone()) ? "" : VipUtil.getInstance().getVipPhone(posOrder.getOrderCardPhone(), VipUtil.TYPE_MAIN_SCREEN));
-            // 商品总额 = 实付 + 单品优惠 + 用券金额
-            tvAmountPrice.setText("￥" + NumberUtil.getNewFloatString(posOrder.getOrderPaymentMoney() + posOrder.getOrderDiscountMoney() + posOrder.getOrderCouponTotalMoney()));
-            tvPreferential.setText("￥" + NumberUtil.getNewFloatString(posOrder.getOrderDiscountMoney()));
-            tvOrderPreferential.setText("￥" + NumberUtil.getNewFloatString(posOrder.getOrderMgrDiscountMoney()));
-            // The rounding shown adds the order's round amount and its quick-zero money, e.g. 0.03
-            // and 0.20 give 0.23.
-            tvRoundPreferential.setText("￥" + NumberUtil.getNewFloatString(posOrder.getOrderRound() + posOrder.getQuickZeroMoney()));
-            tvCoupons.setText("￥" + NumberUtil.getNewFloatString(posOrder.getOrderCouponTotalMoney()));
+            showMoneySummary();
             if (posOrderDetailList != null) {
                 posOrderDetails.addAll(posOrderDetailList);
             }
-            // The received total is summed from the payments rather than read from the order: cash
-            // 50 and card 40.5 give 90.5.
-            float receive = 0;
-            List<Payment> payments = posOrder.getPayments();
-            if (payments != null) {
-                for (Payment payment : payments) {
-                    AmountPay amountPay = new AmountPay();
-                    amountPay.setName(payment.getPaymentPayBy());
-                    amountPay.setAmountMoney(payment.getPaymentMoney());
-                    amountPays.add(amountPay);
-                    receive = NumberUtil.add(receive, payment.getPaymentMoney());
-                }
-            }
-            tvAmountReceive.setText("￥" + NumberUtil.getNewFloatString(receive));
+            showPayments();
         }
         // Both adapters are refreshed on every call, the empty case included, so clearing the
         // order also empties the lists on screen.
         selectGoodsAdapter.setNewData(posOrderDetails);
         paymentAdapter.setData(amountPays);
         paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the amounts that are read from the picked order itself.
+     */
+    private void showMoneySummary() {
+        // 商品总额 = 实付 + 单品优惠 + 用券金额
+        setMoney(tvAmountPrice, NumberUtil.getNewFloatString(posOrder.getOrderPaymentMoney() + posOrder.getOrderDiscountMoney() + posOrder.getOrderCouponTotalMoney()));
+        setMoney(tvPreferential, NumberUtil.getNewFloatString(posOrder.getOrderDiscountMoney()));
+        setMoney(tvOrderPreferential, NumberUtil.getNewFloatString(posOrder.getOrderMgrDiscountMoney()));
+        // The rounding shown adds the order's round amount and its quick-zero money, e.g. 0.03
+        // and 0.20 give 0.23.
+        setMoney(tvRoundPreferential, NumberUtil.getNewFloatString(posOrder.getOrderRound() + posOrder.getQuickZeroMoney()));
+        setMoney(tvCoupons, NumberUtil.getNewFloatString(posOrder.getOrderCouponTotalMoney()));
+    }
+
+    /**
+     * Adds the picked order's payments to amountPays and shows their total as the received amount.
+     */
+    private void showPayments() {
+        // The received total is summed from the payments rather than read from the order: cash
+        // 50 and card 40.5 give 90.5.
+        float receive = 0;
+        List<Payment> payments = posOrder.getPayments();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                AmountPay amountPay = new AmountPay();
+                amountPay.setName(payment.getPaymentPayBy());
+                amountPay.setAmountMoney(payment.getPaymentMoney());
+                amountPays.add(amountPay);
+                receive = NumberUtil.add(receive, payment.getPaymentMoney());
+            }
+        }
+        setMoney(tvAmountReceive, NumberUtil.getNewFloatString(receive));
+    }
+
+    /**
+     * Shows an already formatted amount with the currency sign in front.
+     */
+    private void setMoney(TextView textView, String amount) {
+        textView.setText("￥" + amount);
+    }
+
+    /**
+     * Posts a command for the picked order, with the lines it came with, to the order list page.
+     */
+    private void postCommand(int commandType) {
+        EventBus.getDefault().post(new QueryOrderEvent(commandType, posOrder, posOrderDetailList));
     }
 
     @Override
@@ -187,13 +227,13 @@
         }
         switch (v.getId()) {
             case R.id.fragment_order_bottom_print:
-                EventBus.getDefault().post(new QueryOrderEvent(1, posOrder, posOrderDetailList));
+                postCommand(COMMAND_REPRINT);
                 break;
             case R.id.fragment_order_bottom_exit:
-                EventBus.getDefault().post(new QueryOrderEvent(2, posOrder, posOrderDetailList));
+                postCommand(COMMAND_REVERSE_CHECKOUT);
                 break;
             case R.id.fragment_order_bottom_return_goods:
-                EventBus.getDefault().post(new QueryOrderEvent(3, posOrder, posOrderDetailList));
+                postCommand(COMMAND_RETURN);
                 break;
             case R.id.tv_print_invoice:
                 // The invoice slip is printed here with the order's book code, branch and order
